The tests for `FfiResourceRequest` count how often a completer runs, but the failure test's completer ignores both of its arguments. A wrapper that passes the wrong request id or the wrong response to it would still pass. Please make the tests verify that each completer receives its own request's id and the response given to `complete`, including when several requests are in use. They should also verify that a successful completion closes the handle, and that `isCancelled` follows the cancellation check when its answer changes. All existing checks must stay at least as strict.

`FfiResourceRequest` sits between the code that produces a response and a `ResourceRequestHandle`, which is built from an id, a completer and a cancellation check. Its job is to forward, and to forward once. The once part is tested well. What is forwarded is tested much less, and that is the gap I want to close.

The clearest case is `nativeFailureStillCountsAsCompleted`. Its completer is `{ _, _ -> calls++; -3 }`, so the request id and the response are both discarded. The test then asserts that `calls` is 1. That proves the completer ran, but it says nothing about the arguments it ran with.

Take the handle with id 7 and suppose a mistake makes the completer receive id 0 instead. Under the present lines `calls` still becomes 1 and the completer still returns -3, so the final assertion holds and the mistake passes. If the test instead compares the recorded ids with `listOf(7L)`, the recorded list is `[0]` and the test fails. With the correct id the recorded list is `[7]`, which also proves that there was exactly one call.

So I want a completer that remembers its arguments. A small private class, `RecordingCompleter`, implements `(Long, ResourceResponse) -> Int`, appends the id and the response to two lists and returns the status it was constructed with. I could keep using lambdas that capture local variables, but each test would then declare its own lists and repeat the same body. The class keeps the recording in one place, and the failure test only has to ask for status -3.

Comparing the list of ids is at least as strict as the counter it replaces. Equality with `listOf(7L)` fails for zero calls, for two calls and for one call with another id, whereas `assertEquals(1, calls)` catches only the first two. No check is lost when the counter goes.

For the response I want a test that completes two requests, ids 10 and 11, through one shared completer. With a single request, a wrapper that mixed up its state between instances could go unnoticed. With two, the recorded ids must be `[10, 11]` in that order. The responses are built with `failure` for "a.png" and "b.png", each with the message "not found", so their `errorMessage` values must be "a.png not found" and "b.png not found".

I compare `errorMessage` rather than object identity. Identity would also forbid the wrapper from handing on an equivalent copy, and nothing in the purpose of this test requires that. The text is enough to tell the two responses apart, and it is what a user of the response would eventually see. If the two were swapped, the list would come out in the wrong order and the assertion would fail.

That test also needs a completer that reports success, so it uses status 0. The native convention is probably that 0 means success, since the failure test already uses a negative status for an error, but this is an inference and should be confirmed when the test is first run. If 0 were treated as a failure, `complete` would presumably throw and the test would fail loudly, so a wrong guess cannot hide anything.

The failure test already defines what a closed handle looks like: `nativeClosed` holds 2 and `leaseCount()` is 0. The same state ought to hold after a successful completion, so the two-request test should check it for both handles. Because the pair of assertions is then needed in three calls, I move it into `assertClosed` with the same two expected values. The failure test keeps the check at the same point, after the `MaplibreException` has been caught and before the repeated call.

Cancellation has a similar weakness. The test on request 9001 asserts only that `isCancelled()` is false before completion, and the file's opening comment describes cancellation in terms of two wrappers sharing a native request. Neither isolates the wrapper's own duty to repeat what the check says. I add a case with request id 8 whose check returns `handle == 8L && cancelled`. While `cancelled` is false the answer must be false, and once the variable is true the answer must be true. A wrapper that kept its first answer would return false the second time and fail, and so would one that passed a different id.

The repeated completion in the failure test needs some care. Its comment says that the call may throw `InvalidStateException`, and the `catch` accepts that without demanding it. I leave this tolerance alone, because the point there is that the completer is not reached again, and the recorded ids settle that. Requiring the exception after a failed native call would be a separate decision about the contract. The comment does refer to `calls`, however, so its wording has to follow the new assertion.

The opening comment must stay accurate as well. It says that each handle is built from lambdas, which no longer holds once a class instance serves as a completer, and it should mention the two newly covered promises. No new imports are needed, because the lists come from the standard library and the assertions are ones the tests already call. Only test code is affected. The new cases use plain Kotlin completers and checks, so they pin down the wrapper and the handle without depending on how the native side treats a given id.

@@ -2,8 +2,9 @@
  * Checks that an FfiResourceRequest accepts only one completion. A second complete throws
  * InvalidStateException. When two wrappers share one native request, completing through one makes
  * the other report cancellation. A completer that returns a failure status still closes the
- * handle, so that completer runs only once. Each handle is built from a completer lambda and a
- * cancellation-check lambda.
+ * handle, so that completer runs only once. The completer receives the request id and the response
+ * passed to complete, and isCancelled repeats the answer of the cancellation check. Each handle is
+ * built from a completer and a cancellation check.
  */
 package org.maplibre.compose.resource
 
@@ -21,6 +22,24 @@
 import org.maplibre.nativeffi.resource.ResourceResponseStatus
 
 class FfiResourceRequestTest {
+  /** A completer that keeps every id and response it is given and returns [status]. */
+  private class RecordingCompleter(private val status: Int) : (Long, ResourceResponse) -> Int {
+    val handles = mutableListOf<Long>()
+    val responses = mutableListOf<ResourceResponse>()
+
+    override fun invoke(handle: Long, response: ResourceResponse): Int {
+      handles += handle
+      responses += response
+      return status
+    }
+  }
+
+  /** Once a completion has closed the handle, nativeClosed holds 2 and no lease remains. */
+  private fun assertClosed(handle: ResourceRequestHandle) {
+    assertEquals(2, handle.core.nativeClosed.get())
+    assertEquals(0, handle.core.leaseCount())
+  }
+
   /**
    * The completer wraps the response in a NativeResourceResponseScope that use closes after the
    * native call. The cancellation check passes a one-element BooleanArray for the native side to
@@ -38,6 +57,17 @@
     )
 
   @Test
+  fun cancellationFollowsTheCheckForThisRequest() {
+    var cancelled = false
+    // The check answers true only for id 8, so passing another id fails the test as well.
+    val handle = ResourceRequestHandle(8, { _, _ -> 0 }, { id -> id == 8L && cancelled })
+    val request = FfiResourceRequest(handle)
+    assertFalse(request.isCancelled())
+    cancelled = true
+    assertTrue(request.isCancelled())
+  }
+
+  @Test
   fun completesOnceAndReportsCancellation() {
     val request = FfiResourceRequest(nativeRequest(9001))
     assertFalse(request.isCancelled())
@@ -53,6 +83,25 @@
       throw AssertionError("completed twice")
     } catch (expected: InvalidStateException) {
     }
+  }
+
+  @Test
+  fun completerReceivesTheRequestIdAndItsResponse() {
+    // One completer serves two requests, so a mixed-up id or response shows in the recorded lists.
+    val completer = RecordingCompleter(0)
+    val first = ResourceRequestHandle(10, completer, { false })
+    val second = ResourceRequestHandle(11, completer, { false })
+    FfiResourceRequest(first)
+      .complete(failure("a.png", "a.png", ResourceResponse.ErrorReason(1), "not found", null, null))
+    FfiResourceRequest(second)
+      .complete(failure("b.png", "b.png", ResourceResponse.ErrorReason(1), "not found", null, null))
+    assertEquals(listOf(10L, 11L), completer.handles)
+    assertEquals(
+      listOf("a.png not found", "b.png not found"),
+      completer.responses.map { it.errorMessage },
+    )
+    assertClosed(first)
+    assertClosed(second)
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -77,10 +126,10 @@
 
   @Test
   fun nativeFailureStillCountsAsCompleted() {
-    var calls = 0
-    // The completer counts its calls and returns -3, which complete reports as a MaplibreException
-    // carrying that status.
-    val handle = ResourceRequestHandle(7, { _, _ -> calls++; -3 }, { false })
+    // The completer records its calls and returns -3, which complete reports as a
+    // MaplibreException carrying that status.
+    val completer = RecordingCompleter(-3)
+    val handle = ResourceRequestHandle(7, completer, { false })
     val request = FfiResourceRequest(handle)
     try {
       request.complete(ResourceResponse(ResourceResponseStatus.OK))
@@ -88,17 +137,15 @@
     } catch (expected: MaplibreException) {
       assertEquals(-3, expected.status)
     }
-    // After the failed completion, nativeClosed holds 2 and no lease remains, so the handle is
-    // closed even though the native call failed.
-    assertEquals(2, handle.core.nativeClosed.get())
-    assertEquals(0, handle.core.leaseCount())
+    // The handle is closed even though the native call failed.
+    assertClosed(handle)
     // The gate is closed, so the completer never runs again.
     try {
       // This call may throw InvalidStateException, but the completer is not reached again, as
-      // calls stays 1 below.
+      // the single recorded id below shows.
       request.complete(ResourceResponse(ResourceResponseStatus.OK))
     } catch (expected: InvalidStateException) {
     }
-    assertEquals(1, calls)
+    assertEquals(listOf(7L), completer.handles)
   }
 }
